The address list marks the wrong row as selected. The selected icon always sits on the first row, even when another address is the default one, so icon and default label can contradict each other. A row whose is_default is neither "0" nor "1" also keeps the labels of whatever row was recycled into it, and a missing value crashes the list.

The icon should sit on the first address marked "1", or on the first row if none is marked. Any address not marked "1" should show the select label. Tap positions and types must stay as they are.

Each row gives two visual hints about the same fact, and they come from different sources. The icon is chosen by comparing position with 0, while the labels are chosen from is_default. Nothing ties the two together, so they agree only when the default address happens to come first in the list. If the server always sorted the default to the top the mismatch would never show, but the adapter contains nothing that relies on or enforces such an order.

Take a list of three addresses whose is_default values are "0", "1", "0". Under the present lines row 0 gets xuanz_2x together with the select label, and row 1 gets wxzx together with the default label. The user sees the first address ticked and the second one called the default. With the new lines the selected position is 1, so row 1 carries both xuanz_2x and the default label, and rows 0 and 2 carry wxzx and the select label.

The second weakness is in the label branch. It handles "0" and "1" and does nothing for any other value. Since the holder may come from a recycled row through getTag, doing nothing means keeping the visibility left by the previous address. If a row that last showed a "1" address is reused for an address whose value is an empty string, the default label stays visible on an address that is not the default. On a freshly inflated row the outcome is whatever the layout declares. The display then depends on scroll history, which is never right for an adapter.

That stale label is more than cosmetic, because a tap on the default label goes to the listener with type 2. A leftover default label therefore offers a tap target that the address should not have. In the activity that implements the listener, onDeleteClick receives only a position and a type, so it has no way of knowing that the label was left over from another row. Giving every bind a definite label state removes that path without touching the listener code.

The third case is a missing value. The present comparison calls equals on the string that getIs_default returns, so a null there throws a NullPointerException while the row is being bound. I want one rule for the field: "1" means default, everything else means not default. Calling equals on the constant expresses exactly that, and null falls into the not-default side along with every other unexpected value. It needs no separate branch.

For the icon I have to decide what happens when no address is marked. The simplest rule would be to let the icon follow each row's own flag, but then a list without a default would lose the icon altogether, whereas today it sits on the first row. I keep the first row as the fallback, so a list with "0", "0" looks just as it does now: row 0 has xuanz_2x with the select label. The other extreme, two addresses both marked "1", also argues against a per-row rule, because two ticked rows would make a single choice look like a multiple one. Taking the first marked address keeps exactly one icon in any list that has rows.

In that double-marked case both rows still show the default label, as they do today. I do not want the adapter to hide what the data says about an address; it only has to choose one place for the icon. Whether two defaults can ever occur is a question for the server, and probably they cannot, but the result should be stable if they do.

Finding the selected position needs a look across the list rather than at a single row. I could compute it once and keep it in a field, refreshed when the data set changes. That would add state that can go stale if the bean is altered and rows are rebound without a notification, and today's binding always reads the current values. A short loop on each bind keeps that property. It stops at the first marked address, and an address list is probably a handful of entries, so the repeated scan is a fair price for having nothing to invalidate.

The check for the default flag is needed both in that scan and in the label choice, so it belongs in one small method taking a position. This way the icon and the labels cannot drift into reading the field differently. The fallback of 0 is harmless for an empty list too: the loop finds nothing, and no row is bound that could compare itself with the result.

The view switching moves into ViewHolder as two methods, one for the icon and one for the labels. Each has an if and an else that set every view involved, so a recycled row can never carry over part of its former state. The holder already owns these views, and getView is left with two lines that state what is being shown. The class comment also has to change, since it speaks of is_default only in connection with the labels, and the comments describing the first-row rule and the untouched visibility go away with the code they describe.

For callers nothing changes in shape. The activity builds the adapter from a bean and itself and registers as the listener, and both calls keep their signatures. Positions passed to the listener are still row positions, because the order of the list is not touched. The visible differences are the icon moving to the marked address, the select label for unexpected values, and a missing value no longer throwing.

A test should bind rows and check the icon and both visibilities together. The useful lists are a default in the middle, no default at all, two defaults, and a default in first place, which must look as it does today. For recycling, it should bind a "1" address, pass the returned view back as convertView for an address with an empty or null flag, and expect the select label visible and the default label gone. The reverse order, from an unmarked address to a marked one, is worth the same check.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over the address list in an AddressBean. Each row shows the street address,
- * receiver and phone, a selection icon, and either the select label or the default label depending
- * on is_default. Rows are recycled through a ViewHolder stored as the view's tag. Taps on a row's
+ * receiver and phone, a selection icon, and either the select label or the default label. Both
+ * follow is_default: an address marked "1" shows the default label and any other address the
+ * select label, while the selected icon sits on the first address marked "1", or on the first row
+ * if none is marked. Rows are recycled through a ViewHolder stored as the view's tag. Taps on a row's
  * edit view and default label go to a single onItemDeleteListener with type 1 or 2, so
  * setOnItemDeleteClickListener must be called before any tap.
  */
@@ -19,6 +21,9 @@
 import com.solrofen.nannsmk.applycard.model.AddressBean;
 
 public class AddressAdapter extends BaseAdapter {
+    // Value of is_default that marks an address as the default one.
+    private static final String IS_DEFAULT = "1";
+
     private AddressBean bean;
     private Context context;
     onItemDeleteListener listener;
@@ -41,6 +46,11 @@
     @Override
     public Object getItem(int position) {
         return bean.getList().get(position);
+    }
+
+    // Only "1" marks a default address; any other value, including a missing one, does not.
+    private boolean isDefault(int position) {
+        return IS_DEFAULT.equals(bean.getList().get(position).getIs_default());
     }
 
     @Override
@@ -69,22 +79,10 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Only the first row gets the selected icon, regardless of which address is the default.
-        if (position==0){
-            holder.img_select.setBackgroundResource(R.drawable.xuanz_2x);
-        }else {
-            holder.img_select.setBackgroundResource(R.drawable.wxzx);
-        }
-        String staue = bean.getList().get(position).getIs_default();
-        // "0" shows the select label and "1" shows the default label. Any other value keeps
-        // whatever visibility the recycled row had.
-        if (staue.equals("0")) {
-            holder.select_address.setVisibility(View.VISIBLE);
-            holder.default_address.setVisibility(View.GONE);
-        } else if (staue.equals("1")) {
-            holder.select_address.setVisibility(View.GONE);
-            holder.default_address.setVisibility(View.VISIBLE);
-        }
+        // Icon and labels are both set on every bind, so nothing is left over from the address a
+        // recycled row showed before.
+        holder.showSelected(position == selectedPosition());
+        holder.showDefault(isDefault(position));
         // Listeners are reattached on every bind, so a recycled row reports its current position.
         holder.address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +104,17 @@
         return convertView;
     }
 
+    // The row that carries the selected icon: the first address marked as default, or the first
+    // row if none is marked. The list is read on each call, so changes to it are always seen.
+    private int selectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
         this.listener = listener;
     }
@@ -121,6 +130,25 @@
         public TextView address_edit;
         public TextView address;
         ImageView img_select;
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                img_select.setBackgroundResource(R.drawable.xuanz_2x);
+            } else {
+                img_select.setBackgroundResource(R.drawable.wxzx);
+            }
+        }
+
+        // Exactly one of the two labels is visible afterwards.
+        void showDefault(boolean isDefault) {
+            if (isDefault) {
+                select_address.setVisibility(View.GONE);
+                default_address.setVisibility(View.VISIBLE);
+            } else {
+                select_address.setVisibility(View.VISIBLE);
+                default_address.setVisibility(View.GONE);
+            }
+        }
     }
 
 
